Once an amount is confirmed with enter, the payment can get lost on its way to the Bluetooth check. If GPS is off, the prompt opens the location settings, but on return the user must press enter again. If permissions had to be granted first, the GPS check and the loading dialog are skipped, so nothing explains the wait. If the activity is recreated meanwhile, the confirmed amount is gone.

A confirmed payment should carry on by itself after a permission grant, a return with GPS on, or a recreation before the Bluetooth check. If GPS is still off on return, the amount stays and the user presses enter again.

The flow after enter goes through mPermissionSetup, which stores amount and number and then takes one of three paths. It requests permissions with code 202, or shows the GPS prompt, or shows progress and calls getLocation. Only the third path runs to the end without help. The other two depend on the user, or on the activity instance surviving, and nothing records that a confirmed payment is waiting.

The GPS prompt is the plainest case. Its "Yes" button only starts ACTION_LOCATION_SOURCE_SETTINGS, and the comment above it says that the user must press enter again afterwards. Suppose the user confirms "500.00" with GPS off, enables it and comes back. Today amount is "500.00", no fetch has started, and the screen waits for a second enter. I want that return to lead straight into the progress dialog and the fetch.

The permission path has a different gap. When all the checked permissions are granted, onRequestPermissionsResult calls viewModel?.getLocation(this) directly, without the GPS check or the progress dialog that the normal path has. With "500.00" confirmed and GPS off, the grant starts a fetch that probably has no provider to answer it, and the user gets no message. After the change, the same grant leads to the GPS prompt, and with GPS on it shows the loading dialog before the fetch.

Recreation is the third case, and it makes the other two worse. The permission dialog and the settings screen both cover this activity, so the system may rotate it or kill its process during either. A new instance starts with amount "0.0", and no location observer is attached to it, because only mPermissionSetup attaches one. The permission result then reaches an instance that fetches a location and does nothing with it. Confirming "500.00" and being recreated therefore leaves "0.0" today, whereas restoring the saved value gives "500.00" again.

All three gaps share one cause: the only state the flow keeps is isLocationFirstTime, and that boolean says only whether the next location may be used. It cannot say whether a payment waits for a permission result, for a return from settings or for a location. I replace it with paymentStep, a small enum with the values NONE, PERMISSION_RESULT, NEXT_RESUME and LOCATION. The observer then acts only while the step is LOCATION and sets it to NONE first, which keeps the rule that one fetch leads to one Bluetooth check.

A smaller fix would be a boolean set by the "Yes" button and read in onResume. It would cover the settings trip, but the permission path and recreation would each need a further flag, and several booleans allow combinations that mean nothing. Calling mPermissionSetup on every resume is also wrong, because it would start a payment that nobody has confirmed. One step value makes both the resume handler and the result handler easy to check.

I split the part after the permission check into mCheckGpsAndFetch, so a grant and a plain enter run the same GPS check, progress dialog, fetch and observer. The observer moves there too. Today it is attached on every path, including the one that only shows the prompt, which is why a later fetch can find leftover observers. Attaching it only when a fetch starts is enough, because every route that continues the payment now goes through that function. The step is still set after getLocation, in the same position where the flag is set now.

In onResume I act only on NEXT_RESUME, and I clear the step before anything else. If GPS is on, I call mPermissionSetup with the stored amount and number, so the permissions are checked again in case one was revoked in the settings. If GPS is still off, I do nothing further. Showing the prompt again would trap a user who has changed their mind in a loop, so that user stays on the entry screen and presses enter when ready.

An ordinary pause during a running fetch must not start a second one. In the same instance the step is LOCATION at that point, and onResume ignores it. After a recreation the situation differs, because the observer belonged to the destroyed instance. The restore function therefore turns a saved LOCATION into NEXT_RESUME, and the fetch starts again once the new instance resumes. PERMISSION_RESULT is restored unchanged, since the system delivers the result to the new instance before it resumes.

The permission handler does not check requestCode today, and I keep it that way deliberately. When a permission is denied, btConnectCT.getAlertDialog() runs, and it may well ask again under a code of its own. A later grant can continue the payment today because the observer is still attached. I leave the step at PERMISSION_RESULT after a denial, so such a grant still continues. A result that arrives while no payment waits for it only calls getLocation, as it does now.

The saved state holds four strings: the text shown in amountTV, amount, number and the name of the step. The shown text needs saving because a view that is not an EditText does not keep its text across recreation by default, whereas the cash and sale fields probably restore theirs through the framework. I keep the shown text apart from amount because the display may hold something that has not been confirmed yet. Restoring happens after mInIt and mInItHeader, so the listeners and the layout for the mode are already in place.

Two moments stay outside this change. Once the observer has called mCheckForBluetooth, the step is NONE, so a recreation during the connection leaves the user on the entry screen with the amount still shown. Repeating a connection attempt automatically is riskier, because btConnectCT owns that stage. A recreation while the GPS prompt is open also loses the dialog itself, and the user presses enter again. Neither case loses the entered amount.

One dependency still has to be checked. The view model probably survives a rotation, and getLocation must work when a new activity calls it on the same view model. LiveData also hands its last value to a new observer, so a location that arrived between two instances is used at once. That suits the restarted fetch. The screen is opened from UserSplashFragment with a plain intent, and that entry has no saved state, so it starts with the step at NONE.

Tests should confirm "500.00" with GPS off, press "Yes", enable GPS, return, and expect exactly one fetch and one Bluetooth check. The same return with GPS off should start nothing and leave the amount on display. A grant with GPS off should show the prompt, and a grant with GPS on should show progress. Recreating the activity during the permission request, the settings visit and the fetch should each end with amount "500.00" passed on. Pausing and resuming during a fetch should not start another one.

@@ -7,7 +7,9 @@
  * maxAmount. On enter, mPermissionSetup saves amount and number, asks for permissions or checks
  * GPS, and starts a location fetch. A one-shot location observer then runs
  * btConnectCT.mCheckForBluetooth, and mBtSuccessListener sends the saved fields, stored ids,
- * coordinates, device details and DynamicUrl endpoints onward.
+ * coordinates, device details and DynamicUrl endpoints onward. paymentStep records what a confirmed
+ * payment is waiting for, so that it goes on after a permission grant, a visit to the location
+ * settings or a recreation of the activity.
  */
 package com.alvovex.mpos.ui.activity
 
@@ -47,6 +49,23 @@
 
 class AmountActivity : AppCompatActivity(), BtResultInterface, BottomSheetDialog.CallBack {
     /**
+     * What a payment confirmed with enter is waiting for before the Bluetooth check can run.
+     */
+    private enum class PaymentStep {
+        /** No confirmed payment is waiting, or it has already reached the Bluetooth check. */
+        NONE,
+
+        /** The permission request is open, or was denied and may still be granted. */
+        PERMISSION_RESULT,
+
+        /** The flow goes on at the next onResume, provided that GPS is on by then. */
+        NEXT_RESUME,
+
+        /** A location fetch was started and its first result is awaited. */
+        LOCATION
+    }
+
+    /**
      * Time from SystemClock.elapsedRealtime of the last accepted enter tap. Both enter handlers
      * share it, so a second tap within 2000 ms is dropped instead of starting a second permission,
      * location and Bluetooth flow.
@@ -61,7 +80,8 @@
     /**
      * Written by mPermissionSetup and read later in mBtSuccessListener. The connection finishes
      * asynchronously, so these hold the value confirmed at enter time, not whatever the display
-     * shows afterwards.
+     * shows afterwards. This field and number are kept in the saved instance state, so a confirmed
+     * payment survives a recreation of the activity.
      */
     private var amount = "0.0"
     /**
@@ -77,10 +97,11 @@
     private lateinit var binding: ActivityAmountLayoutBinding
     private var viewModel: AmountViewModel? = null
     /**
-     * Gates the location observer so that one location emission leads to one Bluetooth check. It
-     * is set true after each fetch is started and false once the observer acts.
-     */
-    private var isLocationFirstTime = true
+     * Current step of the confirmed payment. It also gates the location observer: the observer
+     * acts only while the step is LOCATION and resets it to NONE, so that one fetch leads to one
+     * Bluetooth check.
+     */
+    private var paymentStep = PaymentStep.NONE
 
     /**
      * Gives code that holds this activity access to its support FragmentManager.
@@ -90,15 +111,18 @@
     }
 
     /**
-     * Non-cancelable prompt shown when the GPS provider is off. "Yes" only opens the system
-     * location settings; nothing here resumes the flow afterwards, so the user must press enter
+     * Non-cancelable prompt shown when the GPS provider is off. "Yes" opens the system location
+     * settings and marks the payment to go on in onResume. After "No" the user must press enter
      * again.
      */
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.gps_enable)
             .setCancelable(false)
-            .setPositiveButton("Yes") { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setPositiveButton("Yes") { _, _ ->
+                paymentStep = PaymentStep.NEXT_RESUME
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
         val alert = builder.create()
         alert.show()
@@ -119,7 +143,58 @@
 
         mInIt()
         mInItHeader()
-
+        // Runs last, so the listeners and the layout for the mode are already in place.
+        mRestoreState(savedInstanceState)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch that is still running in this instance has the step LOCATION and is not started
+        // a second time here.
+        if (paymentStep != PaymentStep.NEXT_RESUME) {
+            return
+        }
+        paymentStep = PaymentStep.NONE
+        // With GPS still off the prompt is not repeated; the amount stays and the user can press
+        // enter again. Permissions are checked again, because they can be revoked in the settings.
+        if (mIsGpsEnabled()) {
+            mPermissionSetup(amount, number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // amountTV is not an EditText, so its text is not kept by default. The cash and sale
+        // fields are EditTexts and save their own text.
+        outState.putString(STATE_DISPLAY_AMOUNT, binding.amountTV.text.toString())
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_PAYMENT_STEP, paymentStep.name)
+    }
+
+    /**
+     * Puts back the displayed amount and the confirmed payment after a recreation. On a first
+     * start savedState is null and nothing changes.
+     */
+    private fun mRestoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        savedState.getString(STATE_DISPLAY_AMOUNT)?.let { binding.amountTV.text = it }
+        amount = savedState.getString(STATE_AMOUNT) ?: amount
+        number = savedState.getString(STATE_NUMBER) ?: number
+
+        val stepName = savedState.getString(STATE_PAYMENT_STEP)
+        val savedStep = PaymentStep.values().firstOrNull { it.name == stepName } ?: PaymentStep.NONE
+        // The location observer belonged to the destroyed instance, so an unfinished fetch has to
+        // be started again. A permission result is delivered to this instance by the system.
+        paymentStep = if (savedStep == PaymentStep.LOCATION) {
+            PaymentStep.NEXT_RESUME
+        } else {
+            savedStep
+        }
     }
 
     /**
@@ -255,51 +330,64 @@
     }
 
     /**
-     * Saves the confirmed amount and number, then chooses one of three paths: request permissions
-     * (code 202), show the GPS prompt, or show progress and fetch location. The observer below
-     * runs on every path.
+     * Saves the confirmed amount and number, then either requests permissions (code 202) or goes
+     * on to the GPS check and the location fetch. After a request, the flow goes on from
+     * onRequestPermissionsResult.
      */
     private fun mPermissionSetup(amt: String, number: String) {
         amount = amt
         this.number = number
 
-        // If permissions are missing, location is fetched later from onRequestPermissionsResult
-        // once all eight are granted.
         if (!Utils.hasPermissions(this)) {
+            // The step tells onRequestPermissionsResult that a confirmed payment is waiting, also
+            // when the result reaches a recreated activity.
+            paymentStep = PaymentStep.PERMISSION_RESULT
             requestPermissions(
                 Const.getRequiredPermissions(),
                 202
             )
         } else {
-            // If the GPS provider is disabled, the user is sent to the dialog and no fetch starts.
-            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-            if (!manager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-            ) {
-                buildAlertMessageNoGps()
-            } else {
-                // customProgress is dereferenced with !!, so it must still be non-null here;
-                // onDestroy sets it to null.
-                btConnectCT.customProgress!!.showProgress(
-                    this,
-                    getString(R.string.loading),
-                    false
-                )
-                viewModel?.getLocation(this)
-                // The flag is re-armed after each fetch starts, so the next location emission
-                // triggers the Bluetooth check again.
-                isLocationFirstTime = true
-            }
-        }
-
-        // A one-shot observer is attached on every enter, including the permission path, so a
-        // location delivered after a later grant still reaches mCheckForBluetooth. While the flag
-        // is false, a delivery is consumed without action.
+            mCheckGpsAndFetch()
+        }
+    }
+
+    private fun mIsGpsEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Second half of the flow, shared by enter, the permission result and onResume. It shows the
+     * GPS prompt, or shows progress, fetches the location and runs the Bluetooth check on the
+     * first result. Permissions must already be granted.
+     */
+    private fun mCheckGpsAndFetch() {
+        // If the GPS provider is disabled, the user is sent to the dialog and no fetch starts.
+        // The payment waits again only if the user answers "Yes" there.
+        if (!mIsGpsEnabled()) {
+            paymentStep = PaymentStep.NONE
+            buildAlertMessageNoGps()
+            return
+        }
+
+        // customProgress is dereferenced with !!, so it must still be non-null here; onDestroy
+        // sets it to null.
+        btConnectCT.customProgress!!.showProgress(
+            this,
+            getString(R.string.loading),
+            false
+        )
+        viewModel?.getLocation(this)
+        // The step is set after each fetch starts, so the next location emission triggers the
+        // Bluetooth check again.
+        paymentStep = PaymentStep.LOCATION
+
+        // A one-shot observer is attached for every fetch. In any step other than LOCATION, a
+        // delivery is consumed without action.
         viewModel?.getLocationLiveData?.let {
             it.observeOnce(this, Observer {
-                if (isLocationFirstTime) {
-                    isLocationFirstTime = false
+                if (paymentStep == PaymentStep.LOCATION) {
+                    paymentStep = PaymentStep.NONE
                     btConnectCT.mCheckForBluetooth()
                 }
             })
@@ -745,7 +833,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array, as when the request is cancelled, leaves the flow stopped.
-        // requestCode is not checked.
+        // requestCode is not checked; paymentStep tells whether a confirmed payment waits for this
+        // result.
         if (grantResults.isNotEmpty()) {
             // Re-checks the first eight entries of Const.getRequiredPermissions() with
             // checkSelfPermission instead of reading grantResults, so that array must hold at
@@ -783,13 +872,17 @@
                     Const.getRequiredPermissions()[7]
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Starts the location fetch directly, without the GPS-provider check or the
-                // progress dialog. The observer attached in mPermissionSetup then runs the
-                // Bluetooth check.
-                viewModel?.getLocation(this)
+                if (paymentStep == PaymentStep.PERMISSION_RESULT) {
+                    // The waiting payment takes the same way as a plain enter: GPS check, progress
+                    // dialog, location fetch and Bluetooth check.
+                    mCheckGpsAndFetch()
+                } else {
+                    // No payment waits for this result, so only the location is refreshed.
+                    viewModel?.getLocation(this)
+                }
             } else {
-                // If any of the eight permissions is still denied, btConnectCT shows its alert and
-                // nothing further runs.
+                // If any of the eight permissions is still denied, btConnectCT shows its alert.
+                // The step stays PERMISSION_RESULT, so a later grant still continues the payment.
                 btConnectCT.getAlertDialog()
             }
         }
@@ -813,4 +906,14 @@
      */
     override fun getSelectedRowData(selectedDeviceSerialNo: String) {
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in mRestoreState.
+     */
+    private companion object {
+        const val STATE_DISPLAY_AMOUNT = "stateDisplayAmount"
+        const val STATE_AMOUNT = "stateAmount"
+        const val STATE_NUMBER = "stateNumber"
+        const val STATE_PAYMENT_STEP = "statePaymentStep"
+    }
 }
